Replacement copies of MaMl widget item infos always start out not marked as an update, so callers replacing a widget for an update must remember to mark the copy afterwards. Offer a way to get an already marked copy in one step; ordinary replacements stay unmarked.

ReplaceMaMlWidgetItemInfo has a public isMaMlUpdate field that is initialised to false, and its comment admits that nothing in these classes sets it. The factory createMaMlWidgetItemInfo builds the object, calls cloneFrom and returns it without touching the flag. Anyone who wants an update copy has to write to the field after the factory returns. If that step is forgotten, the result looks exactly like an ordinary replacement, and nothing signals the mistake.

I want a second factory, createMaMlUpdateItemInfo, which takes the same MaMlItemInfo, obtains its copy from createMaMlWidgetItemInfo and then sets isMaMlUpdate to true. Giving it its own name makes the intent readable at the call site, where a bare boolean argument would say little. Reusing the existing factory keeps one place where a copy is created and filled. Flipping the field's default instead would be wrong, because every plain replacement would then claim to be an update. The field stays public and writable, since code elsewhere probably assigns it directly already.

Order matters a little: the flag is set after the copy is filled, so whatever cloneFrom does cannot reset it. Only the new copy is marked. If the argument is itself a ReplaceMaMlWidgetItemInfo, its own isMaMlUpdate is not written by the new method. A null argument goes to createMaMlWidgetItemInfo just as a direct call would, so it is treated no differently. The comment on the field becomes false once a factory sets it, so it has to say who does.

For some MaMlItemInfo called info, createMaMlWidgetItemInfo(info) presently gives a copy whose isMaMlUpdate is false, unless cloneFrom alters it, which I do not expect; that call behaves the same afterwards. With the new factory, createMaMlUpdateItemInfo(info) gives a copy whose isMaMlUpdate is true. A test should pin down both values, check that the marked copy still has info as its mSourceItemInfo, and pass an unmarked replacement as the source to confirm that its own flag stays false.

@@ -39,7 +39,8 @@
         public MaMlItemInfo mSourceItemInfo;
 
         /**
-         * Starts false; nothing in these classes sets it.
+         * Marks this copy as a MaMl update. Starts false; among these classes only
+         * createMaMlUpdateItemInfo sets it, and cloneFrom does not take it over from the source.
          */
         public boolean isMaMlUpdate = false;
 
@@ -69,4 +70,15 @@
         replaceMaMlWidgetItemInfo.cloneFrom(maMlItemInfo);
         return replaceMaMlWidgetItemInfo;
     }
+
+    /**
+     * Creates the same copy as createMaMlWidgetItemInfo, but marked as a MaMl update.
+     * Only the new copy is marked, even when the source is itself a replacement copy.
+     */
+    public static ReplaceMaMlWidgetItemInfo createMaMlUpdateItemInfo(MaMlItemInfo maMlItemInfo) {
+        ReplaceMaMlWidgetItemInfo replaceMaMlWidgetItemInfo = createMaMlWidgetItemInfo(maMlItemInfo);
+        // Set once the copy is filled, so that filling it cannot reset the mark.
+        replaceMaMlWidgetItemInfo.isMaMlUpdate = true;
+        return replaceMaMlWidgetItemInfo;
+    }
 }
